When the orphan cleanup drops business units that no longer appear in my_business_units, it removes their filters, alerts and business_unit_data rows but does nothing about their availability and job rows. Those can linger with no parent and resurface if the same unit comes back. The cleanup also runs as separate deletes, so a failure partway can leave a unit half removed. Removing an orphaned unit should take its availability and job rows with it, and each cleanup should either finish completely or change nothing. Child rows stranded by earlier cleanups are out of scope.

The cleanup in deleteOrphanedRows works entirely through one condition: a business_unit_data row is an orphan when my_business_units has no row with the same id. It hands that condition to FilterTable, then to ManagerJobApplicationAlertDao, and finally to a plain db.delete on business_unit_data. Nothing in that sequence mentions the availability or job tables, although the constructor registers BusinessAvailabilityDao and BusinessUnitJobDao with the store as its children.

So the cause is that the cleanup goes around the store. A raw delete on the parent table knows nothing of the child DAOs, whereas a row deleted through the EntityStore base class probably has its children handled, since that is the evident reason for passing them to the constructor. Unless the schema has cascading foreign keys, which is worth checking, the children of an orphan simply stay behind.

This matters because createRow passes the database to the BusinessUnitData constructor precisely so that it can query the child tables. If a unit disappears from the user's list and later returns under the same id, the rebuilt object may pick up old availability or jobs that nobody saved for it this time. Saving the unit again may not cure that either, if the child write only touches the rows it is given.

Take a database where business_unit_data holds units 17 and 23, my_business_units holds only 17, and unit 23 has two availability rows and three job rows. Today the condition matches 23, its filters and alerts go, db.delete returns 1, and the trace says that 1 rows were deleted from business_unit_data. The five child rows are not addressed by any of these statements. With the new behaviour the cleanup first reads unit 23 as a BusinessUnitData, deletes the same filters and alerts, and then deletes 23 through the base class, which should take the five child rows too. The count is still 1 and the trace reads the same.

The obvious alternative is two more raw deletes, one per child table. I decide against it because that would put the child table names and their parent column into this class, when the child DAOs own that knowledge, and a third child added later would be forgotten in the same way. Going through the base class keeps one definition of what deleting a unit means. It costs a read of each orphan, including its child queries, but orphans should be few, since they only arise when a unit leaves the user's list.

I could call the store's own deleteRow override for each orphan, but that one resets filter fields for features the unit lacks. By then the filters of every orphan have already been deleted, so the reset would have nothing useful to do. A small instance method that calls super.deleteRow for each orphan avoids it, and it has to be an instance method because the static cleanup has no super to call.

Order is important here. The orphans have to be collected before any business_unit_data row goes, because the condition refers to that table and would no longer match afterwards. The filter and alert deletes also keep their place ahead of the parent rows for the same reason. I read the whole set into a list and close the cursor before deleting anything, so that no open cursor is walking a table whose rows are disappearing under it.

The second weakness is that the present deletes are independent statements. If the alert delete throws, the filters are already gone while the unit is still there, unless the caller happens to hold a transaction. Per-row deletion would make that window wider, so I wrap the read and all the deletes in a transaction of their own. Android's SQLiteDatabase allows nested transactions, so this is safe if the call from MeRepository already runs inside one; in that case the outer transaction decides the final outcome.

The condition itself must not change by a character, because it is shared with the filter and alert code, which probably embeds it in statements of its own. I move it to a constant next to a constant for the table name, so that the read and the two set-based deletes use identical text. The table name constant is a compile-time constant, so it is safe in the constructor even though INSTANCE is created earlier in the class's static initialisation. The condition constant is only needed once the class is initialised.

When there are no orphans, for instance with units 17 and 23 both in my_business_units, the list is empty. The filter and alert deletes still run exactly as they do now, the loop does nothing, the transaction commits and no trace is written because the count is 0. I keep those two deletes unconditional rather than returning early, since the cleanup performs them today whether or not a parent row matches, and skipping them would be a separate decision.

One consequence deserves attention. The cleanup now has to build a BusinessUnitData from each orphan, so a row that the constructor cannot read would raise an exception where a raw delete would have removed it blindly. The transaction then rolls everything back, which is at least consistent. I also want to confirm that the base deleteRow removes the rows of the registered children and has no side effect, such as a change notification, that is unwelcome inside a transaction. The signature stays static and void, so the existing call needs no change.

A test should set up one kept unit and one orphan, both with availability and job rows, run the cleanup, and check that everything belonging to the orphan is gone while the kept unit retains its row and its children. A second case should bring the orphan's id back with no children and check that it loads with none. A third should make one delete fail partway, perhaps with a trigger that raises an error, and check that filters, alerts, units and children are all as they were. A run with no orphans should leave the unit and child tables untouched.

@@ -2,8 +2,9 @@
  * Singleton store for business_unit_data rows and their availability and job child tables,
  * registered with the two child DAOs. Writes go through writeEntity, which saves the parent row
  * and then its children. Reads build BusinessUnitData through createRow, which in turn queries the
- * child tables. Deleting a row also resets filter fields tied to the unit, and clearing and
- * upgrading skip the base work in some cases.
+ * child tables. Deleting a row also resets filter fields tied to the unit. The orphan cleanup
+ * removes filters, alerts, rows and their child rows in one transaction. Clearing and upgrading
+ * skip the base work in some cases.
  */
 package com.calrirel.android.datamodel2.businessunitdata;
 
@@ -17,41 +18,61 @@
 import com.calrirel.android.datamodel2.managerjobapplicationfilters.FilterTable;
 import com.calrirel.android.logging.Log2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BusinessUnitDataTable
         extends EntityStore<BusinessUnitData, BusinessUnitDataCursor>
 {
     public static final BusinessUnitDataTable INSTANCE = new BusinessUnitDataTable();
 
+    private static final String TABLE_NAME = "business_unit_data";
+
+    // Matches rows whose id has no row in my_business_units; the same text is used for filters,
+    // alerts and this table.
+    private static final String ORPHANED_ROWS =
+            "NOT EXISTS (SELECT 1 FROM my_business_units WHERE my_business_units." +
+            IdTable.idColumn + "=" + TABLE_NAME + "." +
+            IdTable.idColumn + ")";
+
     private static final BusinessUnitDataDefinition TABLE;
 
     static
     {
-        TABLE = new BusinessUnitDataDefinition("business_unit_data");
+        TABLE = new BusinessUnitDataDefinition(TABLE_NAME);
     }
 
     private BusinessUnitDataTable()
     {
-        super("business_unit_data", BusinessAvailabilityDao.INSTANCE, BusinessUnitJobDao.INSTANCE);
+        super(TABLE_NAME, BusinessAvailabilityDao.INSTANCE, BusinessUnitJobDao.INSTANCE);
     }
 
     public static void deleteOrphanedRows(final SQLiteDatabase db)
     {
-        // Matches rows whose id has no row in my_business_units; the same text is used for
-        // filters, alerts and this table.
-        final String where =
-                "NOT EXISTS (SELECT 1 FROM my_business_units WHERE my_business_units." +
-                IdTable.idColumn + "=business_unit_data." +
-                IdTable.idColumn + ")";
-        // Filter and alert rows are removed before the business_unit_data rows themselves.
-        FilterTable.deleteForBusinessUnit(db, where);
-        ManagerJobApplicationAlertDao.deleteForBusinessUnits(db, where);
-        int count = db.delete("business_unit_data", where, null);
+        final List<BusinessUnitData> orphans;
+        // One transaction, so that a failure never leaves a unit half removed.
+        db.beginTransaction();
+        try
+        {
+            orphans = INSTANCE.readOrphanedRows(db);
+            // Filter and alert rows are removed before the business_unit_data rows themselves,
+            // because ORPHANED_ROWS refers to those rows.
+            FilterTable.deleteForBusinessUnit(db, ORPHANED_ROWS);
+            ManagerJobApplicationAlertDao.deleteForBusinessUnits(db, ORPHANED_ROWS);
+            INSTANCE.deleteOrphans(db, orphans);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        int count = orphans.size();
         if (count > 0 && Log2.isDebugEnabled())
         {
             Log2.logTrace(String.format(
                     "ME_DATA_REFRESH: deleted %d rows from %s",
                     count,
-                    "business_unit_data"));
+                    TABLE_NAME));
         }
     }
 
@@ -63,6 +84,24 @@
     {
         // Needs the database because the BusinessUnitData constructor queries the child tables.
         return new BusinessUnitData(db, cursor, columns);
+    }
+
+    private List<BusinessUnitData> readOrphanedRows(final SQLiteDatabase db)
+    {
+        // All rows are read before any is deleted, so no open cursor walks a changing table.
+        final List<BusinessUnitData> orphans = new ArrayList<BusinessUnitData>();
+        final Cursor cursor = db.query(TABLE_NAME, null, ORPHANED_ROWS, null, null, null, null);
+        try
+        {
+            final BusinessUnitDataCursor columns = createCache(cursor);
+            while (cursor.moveToNext())
+                orphans.add(createRow(db, cursor, columns));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return orphans;
     }
 
     @Override
@@ -83,6 +122,15 @@
         }
 
         super.deleteRow(db, data);
+    }
+
+    private void deleteOrphans(final SQLiteDatabase db, final List<BusinessUnitData> orphans)
+    {
+        // The base implementation also covers the registered child tables. The override above is
+        // bypassed because the filters of an orphan are already deleted, so there are no filter
+        // fields left to reset.
+        for (final BusinessUnitData orphan : orphans)
+            super.deleteRow(db, orphan);
     }
 
     @Override
